Once the onboarding bar is shown, nothing can make it leave early. It stays for the full five-second wait before fading, even if the user has already read it or the screen has moved on. The host screen should be able to send the bar away while it is waiting, and should be able to choose that a tap on the bar does this. An early exit should still fade smoothly from whatever opacity the bar has, and the presenter should still learn that it is hidden. Tapping stays off unless requested, and normal timing stays unchanged.

Today the whole life of the bar is decided at the moment showBuffering runs. It starts the show animator and the hide animator together, and the hide animator carries a start delay of HIDE_DELAY_MILLIS, which the comment beside it puts at 5000 ms. With a 500 ms fade after that, the bar reaches alpha 0 at 5500 ms. The only lever a caller has is calling showBuffering again, which makes the wait begin over, so it can only lengthen the stay.

The cause is that the delay is fixed once, while the hide animator is being built, and no public entry point touches that animator afterwards except to start it in the same way. An onboarding hint is something a user reads once, and it should be possible to send it away when it has done its job. So I want one operation that ends the wait now, and an optional way to bind that operation to a tap.

The most direct idea is to cancel the hide animator and begin a separate fade. That goes wrong here, because the animator's end listener calls presenter.onHidden, and cancelling a started ValueAnimator also delivers the end callback. The presenter would hear that the bar is hidden before the fade had even begun, and again when the second fade finished. A flag to swallow the first callback would work, but it is one more piece of state to keep right.

The existing code already suggests something simpler. showBuffering relies on calling start on an animator that may still be in progress in order to begin it over, and a restart does not deliver an end callback. If the start delay is set to zero first, the same restart makes the fade-out begin immediately. One hide animator then serves both exits, its listener stays as it is, and the presenter gets its single notification when the fade really finishes.

That means the delay can no longer be a one-time setting. After a dismissal the animator holds a delay of zero, and the next showBuffering would fade the bar out at the same time as it fades in. I therefore move the setStartDelay call out of the factory method and into showBuffering, so every showing sets its own wait. The timing comment moves with it, since that is where its figures are now decided, and the ordinary schedule of 5000 ms plus 500 ms is unchanged.

The second thing to handle is opacity. The present fade-out sets alpha to one minus the animated fraction, which assumes that the bar is fully opaque when the fade begins. That holds after the normal wait, but not if someone dismisses during the first 500 ms. I keep the starting alpha in a field and multiply by it. For a normal hide the field is 1, so a fraction of 0.25 still gives 0.75, exactly as now.

Take a dismissal while the fade-in has reached alpha 0.4. With the present formula the first fade-out frame, at fraction 0, would set alpha to 1, and the bar would flash to full strength before disappearing. With the starting alpha kept, fraction 0 gives 0.4, fraction 0.5 gives 0.2 and fraction 1 gives 0. The show animator also has to be cancelled at that point, otherwise both animators would write alpha on each frame and the bar would flicker between the two values.

Now take a dismissal 2000 ms after showBuffering. Today there is no call to make, and the bar stays opaque until 5000 ms and is gone at 5500 ms. With the change the fade starts at about 2000 ms from alpha 1 and ends at about 2500 ms, when the presenter is told. If showBuffering is called again later, it puts the starting alpha back to 1 and the delay back to HIDE_DELAY_MILLIS, so the earlier dismissal leaves no trace.

Dismissing should be harmless at any other time. The platform describes an animator as started from the start call onwards, and as running only once its start delay has passed. Started but not running is therefore precisely the waiting period. If the bar was never shown or has already gone, the hide animator is not started and the call returns. If the fade-out is under way, it is running and the call returns too, so repeated taps cannot stretch the fade. Detaching cancels both animations, so a late call after that also does nothing.

For the tap I prefer an opt-in over a listener installed in the constructor. A clickable view consumes touches that would otherwise probably reach whatever lies behind it, and existing screens have not asked for that. Turning the option off needs care, because View.setOnClickListener makes the view clickable even when it is handed null. I set clickable explicitly afterwards so that a disabled bar stops taking taps. Since the view has a single click listener, the option replaces any other one, and its documentation should say so.

Compatibility looks straightforward. The two animation listener classes call onHideAnimationUpdate and onShowAnimationUpdate with a ValueAnimator, and both methods keep their names and signatures. The class comment at the top describes the wait as if nothing could shorten it, so it needs a sentence on the early exit. No new import is needed, because View is already used in the class.

A test should pin the ordinary schedule first: after showBuffering alone, the fade-out still waits 5000 ms. Then it should dismiss during the wait and check that onHidden arrives once, after the fade and not at the call. A dismissal in the middle of the fade-in should never raise the alpha, and a showing after a dismissal should get the full wait again. Last, a tap should do nothing by default, should dismiss once the option is on, and should be ignored after it is switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding bar that fades in, waits, fades out and then tells a presenter it is hidden.
  * showBuffering starts both animators together, and the hide animator's start delay keeps the bar
- * fully visible in between. On attach, the view links itself to the presenter and, inside a
- * CoordinatorLayout, follows an AudioIndicator's vertical offset. On detach, both animations are
- * cancelled and the presenter is unlinked.
+ * fully visible in between. dismiss cuts that wait short and fades the bar out at once, and
+ * setDismissOnTap lets a tap on the bar do the same. On attach, the view links itself to the
+ * presenter and, inside a CoordinatorLayout, follows an AudioIndicator's vertical offset. On
+ * detach, both animations are cancelled and the presenter is unlinked.
  */
 package com.peltador.android.media.audio.views;
 
@@ -34,6 +35,12 @@
     private final ValueAnimator showAnimator;
     private final ValueAnimator hideAnimator;
 
+    /**
+     * Alpha the fade-out starts from. It is 1 after the normal wait, and lower when the bar is
+     * dismissed before its fade-in has finished.
+     */
+    private float hideStartAlpha = 1;
+
     public AudioOnboardingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,9 +56,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new AudioOnboardingBarUpdateListener(this));
         valueAnimator.setDuration(500);
-        // The fade-out waits 5000 ms after it starts. With both animators started at once, the bar
-        // is at full alpha from 500 ms to 5000 ms and reaches alpha 0 at 5500 ms.
-        valueAnimator.setStartDelay(HIDE_DELAY_MILLIS);
+        // No start delay is set here, because it depends on how the bar leaves: showBuffering
+        // waits before the fade-out and dismiss does not.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 presenter.onHidden();
@@ -100,9 +106,9 @@
     }
 
     private void fadeOutWith(final ValueAnimator valueAnimator) {
-        // The alpha runs from 1 down to 0 as the animation goes on; at a fraction of 0.25 the
-        // alpha is 0.75.
-        setAlpha(1 - valueAnimator.getAnimatedFraction());
+        // The alpha runs from hideStartAlpha down to 0 as the animation goes on; with a start of 1,
+        // the alpha is 0.75 at a fraction of 0.25.
+        setAlpha(hideStartAlpha * (1 - valueAnimator.getAnimatedFraction()));
     }
 
     private void fadeInWith(ValueAnimator valueAnimator) {
@@ -113,7 +119,32 @@
     public void showBuffering() {
         // Calling this again restarts both animators, so the fade-in and the 5000 ms hide delay
         // begin over.
+        // The start alpha and the delay are set every time, because dismiss changes both.
+        hideStartAlpha = 1;
         showAnimator.start();
+        // The fade-out waits 5000 ms after it starts. With both animators started at once, the bar
+        // is at full alpha from 500 ms to 5000 ms and reaches alpha 0 at 5500 ms.
+        hideAnimator.setStartDelay(HIDE_DELAY_MILLIS);
+        hideAnimator.start();
+    }
+
+    /**
+     * Fades the bar out now instead of waiting for the hide delay to run out. The presenter is told
+     * that the bar is hidden when the fade-out ends, just as after the normal wait. Does nothing
+     * when the bar is not showing or is already fading out.
+     */
+    public void dismiss() {
+        // During its start delay the hide animator is started but not yet running.
+        boolean waitingToHide = hideAnimator.isStarted() && !hideAnimator.isRunning();
+        if (!waitingToHide) {
+            return;
+        }
+        // An unfinished fade-in would keep raising the alpha against the fade-out.
+        showAnimator.cancel();
+        hideStartAlpha = getAlpha();
+        // Restarted without cancelling first, because a cancel would run the end callback and
+        // report the bar as hidden before it has faded.
+        hideAnimator.setStartDelay(0);
         hideAnimator.start();
     }
 
@@ -130,6 +161,24 @@
         presenter.detach();
     }
 
+    /**
+     * Sets whether a tap on the bar dismisses it. Off by default, so that the bar does not take
+     * touches unless asked to. This uses the view's click listener and replaces any other one.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        setClickable(dismissOnTap);
+    }
+
     public void onHideAnimationUpdate(ValueAnimator animation) {
         fadeOutWith(animation);
     }
